Animation settings can tell whether they were edited since the last save, but they cannot throw those edits away. A settings screen that offers Cancel or Discard has no way to put an animation back to its last saved state, short of reading it again from preferences. The only way to check for edits also quietly accepts the current values as the new baseline, so just asking the question loses what there was to go back to. We need a way to see unsaved edits without moving the baseline, and a way to restore the saved values.

Each GalleryAnimation keeps a snapshot of itself in savedState, a JSON string built by toJson. markSaved stores that snapshot. hasChanged builds the current JSON and compares it with the snapshot, treating a null snapshot as changed. Then it overwrites savedState with the current JSON. The comment above it says as much: it compares against the last remembered state and remembers the current one. From what I know of the program, GalleryAnimations calls markSaved right after fromJson, and later calls hasChanged to decide whether to write toJson into preferences. So the snapshot is meant to mirror what is persisted.

The gap is that the snapshot is only ever used for comparison. The class already holds a complete record of the last saved values, and loadFields already knows how to turn such a record back into fields. Yet nothing joins the two. An activity that lets the user toggle an animation through setEnabled, or change subclass settings, cannot undo those edits. hasChanged makes this worse, because calling it moves the snapshot forward. Any code that checks "are there edits?" before offering Discard would destroy the very state it wants to discard back to.

Here is an example with the present lines. A ButterfliesSettings instance is loaded with enabled true and marked saved. The user unchecks it, so enabled becomes false. The only query available is hasChanged. It returns true, and savedState now holds the JSON with enabled false. A second hasChanged returns false, and the value true is gone from the object. With the new lines, a non-mutating check returns true and leaves savedState holding enabled true. Reverting then sets enabled back to true and returns true. After that the same check returns false, because toJson once more equals the snapshot.

I plan two public methods. hasUnsavedChanges does hasChanged's comparison with the same convention that a null snapshot counts as changed, but never writes savedState. revertChanges reloads the fields from savedState. I keep hasChanged exactly as it is, since the persistence code relies on its remembering behaviour. Changing it would alter when preferences get written. Both new methods are final, like markSaved and hasChanged, so subclasses cannot break the contract. Subclasses take part only through saveFields and loadFields, as they already do.

For the restore itself, I reuse loadFields on a JSONObject parsed from the snapshot, rather than adding a separate reset hook that every subclass would have to implement. The snapshot came from saveFields, so every key a subclass writes is present. The conditional reads in loadFields, such as the has check for enabled in the base, will all find their values. The type key in the snapshot is ignored by the base loadFields, and subclasses probably do not read it either, which is right: reverting must not change animationType. I also considered rebuilding a fresh object through fromJson(savedState) and copying it over. But that would need a copy mechanism per subclass, which the class does not have.

The risky part is partial failure. The fromJson comment already admits that a failing loadFields leaves an object with only the fields read so far. For a freshly created object that is acceptable. For a live object on screen, a half-reverted state would be worse than no revert. So the private helper applyState first captures the current JSON. If loading the snapshot throws JSONException, it logs the error in the file's usual way, loads the captured JSON back, and returns false. If even the rollback throws, that is logged too, and the method still returns false instead of propagating. That matches how toJson swallows JSONException after logging.

Some edge cases. If nothing has been remembered yet, savedState is null and revertChanges returns false without touching the fields. There is no baseline to go back to, and inventing defaults would be a different feature. Reverting does not itself change savedState, so after a successful revert the object and its snapshot agree. A later hasChanged then returns false, and the persistence code will correctly skip a write. Reverting an object with no edits is harmless: loadFields simply writes the same values again.

Callers should see no difference unless they opt in. create, fromJson, toJson, markSaved and hasChanged keep their bodies. The stored JSON format is untouched, so saved preferences still load. The adapters that call setEnabled, isEnabled and getAnimationType are unaffected. The header comment at the top of the class and the declaration of savedState get short notes, so the description of how the snapshot is used stays true.

A test should pin down four things. First, hasUnsavedChanges returns true after an edit and keeps returning true when called twice, whereas hasChanged flips to false on its second call. Second, revertChanges after markSaved restores enabled and subclass fields, and returns true. Third, revertChanges on a never-saved instance returns false and leaves enabled as set. Fourth, hasChanged after a revert returns false. A subclass whose loadFields throws partway would show that a failed revert leaves the object as it was before the call.

The result is that "has this been edited?" becomes a safe question to ask, and "throw my edits away" becomes possible without going back to preferences. Both are built only from pieces the class already has: the toJson snapshot and the loadFields chain.

@@ -2,7 +2,9 @@
  * Base for animation settings that turn themselves into JSON. Subclasses override saveFields and
  * loadFields and call the base version first, so type and enabled are stored alongside their own
  * keys. create builds an instance from the class an AnimationType names, and fromJson rebuilds one
- * from the type key. markSaved and hasChanged let a caller detect edits made since the last save.
+ * from the type key. markSaved and hasChanged let a caller detect edits made since the last save;
+ * hasUnsavedChanges checks for such edits without moving the remembered state, and revertChanges
+ * puts the fields back to that state.
  */
 package com.vm.android.gallerywp.weather;
 
@@ -20,6 +22,7 @@
 	private AnimationType animationType;
 	private boolean enabled = false;
 	
+	// JSON from the last markSaved or hasChanged call; null until one of them runs
 	private String savedState;
 	
 	protected GalleryAnimation() {
@@ -83,6 +86,24 @@
 		}
 	}
 
+	// Reloads the fields from a JSON state produced by toJson. If the state cannot be applied,
+	// the fields are put back to what they were before the call and false is returned.
+	private boolean applyState(String state) {
+		String current = toJson();
+		try {
+			loadFields(new JSONObject(state));
+			return true;
+		} catch (JSONException e) {
+			Log.e("GalleryWallpaper", "error restoring GalleryAnimation state", e);
+			try {
+				loadFields(new JSONObject(current));
+			} catch (JSONException inner) {
+				Log.e("GalleryWallpaper", "error rolling back GalleryAnimation state", inner);
+			}
+			return false;
+		}
+	}
+
 	public final AnimationType getAnimationType() {
 		return animationType;
 	}
@@ -91,6 +112,11 @@
 		return enabled;
 	}
 	
+	// compares against the last remembered state without remembering the current one
+	public final boolean hasUnsavedChanges() {
+		return savedState == null || !savedState.equals(toJson());
+	}
+
 	public final void markSaved() {
 		savedState = toJson();
 	}
@@ -103,6 +129,15 @@
 		boolean changed = savedState == null || !savedState.equals(json);
 		savedState = json;
 		return changed;
+	}
+
+	// Puts the fields back to the last remembered state, discarding edits made since then.
+	// Returns false when nothing has been remembered yet or the state cannot be applied.
+	public final boolean revertChanges() {
+		if (savedState == null) {
+			return false;
+		}
+		return applyState(savedState);
 	}
 
 	public final String toJson() {
